A screen that asks for a photo or video hears back only when the capture succeeds. If the user backs out of the camera, or no file can be created for the capture, the screen is told nothing, so it cannot restore a disabled button or hide a progress indicator. Let callers optionally ask to be told when an attempt that got past the permission request ends without media, under both names that start a capture. Callers that do not ask must keep working unchanged, and the existing message for a file that cannot be created must still appear.

A capture can end in three ways once the permission request has run its callback: the contract returns true, the contract returns false, or `fileProvider.fileFor(type)` returns null and the camera never opens. Only the first reaches the caller. In the launcher callback, `wasSaved` guards `onCaptured?.invoke()` and has no other branch, so a false result is dropped. In `capturePhotoFor`, the null branch shows a toast and does nothing more.

The user sees that toast, but the calling code learns nothing from either failure. A fragment that changes its own state before calling `requestAndCapture` has no event on which to change it back. The information is already there in both places, so what is missing is a way for the caller to receive it.

The shape of the API matters because of how it is called today. The wall post screen calls `requestAndCapture { result -> ... }` with a trailing lambda, so a defaulted second parameter placed after `onResult` would take that lambda and break the call. Placing a defaulted parameter before `onResult` keeps trailing lambdas working, but it breaks any caller that passes a function value in parentheses, as `launch` itself does. I therefore keep the one-argument functions and add overloads taking `onNoResult` first and `onResult` last. Both existing call forms still compile, and the new form also reads well with a trailing lambda. The one-argument `requestAndCapture` passes an empty lambda, so its callers get what they get now.

Another option is to widen `onResult` to accept a nullable `FileResult`. That forces every caller to handle a null it never receives today. A settable property on the object, in the style of `dependenciesFactory`, would avoid the overloads but separate the handler from the attempt it belongs to. A handler passed with the call stays paired with its own `onResult`.

The launcher callback is registered once and outlives any single call, so the new handler has to wait in a field, just as `onCaptured` does. I assign `onNotCaptured` next to `onCaptured`, immediately before `launcher.launch(uri)`. Assigning it on every launch is important: if a first capture passes a handler and a second uses the one-argument form, the empty lambda replaces the first handler, and cancelling the second does not run it. When no file can be made, nothing is launched, so I call the `onNoResult` parameter directly after the toast and leave both fields alone. An earlier pending pair is then kept, which matches how `onCaptured` is already treated in that case.

Take a user who opens the camera and backs out, so `wasSaved` is false. Under the present lines the `if` is skipped and the caller hears nothing; under the new lines `onNotCaptured` runs once and `onResult` does not run. If `fileFor` returns null, the present code shows `could_not_create_photo` and stops, while the new code shows the same toast and then calls `onNoResult`. With `wasSaved` true, `onCaptured` still delivers the same `FileResult(file, uri)` in both versions.

Some limits remain. Nothing is reported before the permission request runs its callback; a refusal probably never reaches that callback, and reporting one would depend on what `PermissionRequest` offers, which still has to be checked. If the object is recreated while the camera is open, both fields start as null, so neither handler runs, as is already the case for `onCaptured`. The file created for a cancelled capture is also left where it is, because deleting it is a separate decision about storage.

Tests with a fake contract result and a fake `FileProvider` should pin down that false runs only `onNoResult`, true runs only `onResult`, and a null file shows the toast and runs `onNoResult` without launching. One more should run two captures, the first with a handler and the second without, and check that cancelling the second leaves the first handler uncalled. The comments describing the pending callback and the null case also need to mention the new handler.

@@ -5,6 +5,7 @@
  * request. register must run before requestAndCapture, launch or release, because they read
  * lateinit fields it sets. Between launching the capture and getting its result, the pending
  * callback waits in onCaptured. It reports the file and uri only when the contract returns true.
+ * When the contract returns false, onNotCaptured runs instead.
  */
 package uk.co.valroro.feature.mediapicker
 
@@ -50,6 +51,12 @@
     private var onCaptured: (() -> Unit)? = null
 
     /**
+     * Set together with onCaptured and invoked only on a false result, so a handler never outlives
+     * the start of a newer capture.
+     */
+    private var onNotCaptured: (() -> Unit)? = null
+
+    /**
      * Recomputed on each read: API 28 and below also asks for WRITE_EXTERNAL_STORAGE, while API 29
      * and above asks only for read and camera.
      */
@@ -84,10 +91,13 @@
             requiredPermissions
         )
         // Registering from ON_CREATE keeps to the Activity Result API rule that launchers are
-        // registered before the fragment is started; a false result leaves onCaptured uncalled.
+        // registered before the fragment is started; each result runs at most one of the two
+        // pending callbacks.
         launcher = fragment.registerForActivityResult(contract) { wasSaved ->
             if (wasSaved) {
                 onCaptured?.invoke()
+            } else {
+                onNotCaptured?.invoke()
             }
         }
     }
@@ -118,22 +128,37 @@
     /** The comment composer's name for [requestAndCapture]. */
     fun launch(onResult: (FileResult) -> Unit) = requestAndCapture(onResult)
 
+    /** The comment composer's name for [requestAndCapture] with a handler for no media. */
+    fun launch(onNoResult: () -> Unit, onResult: (FileResult) -> Unit) =
+        requestAndCapture(onNoResult, onResult)
+
     fun requestAndCapture(onResult: (FileResult) -> Unit) {
+        requestAndCapture({}, onResult)
+    }
+
+    /**
+     * Calls [onNoResult] instead of [onResult] when the contract returns false or no file can be
+     * made. Neither is called before the permission request runs its callback.
+     */
+    fun requestAndCapture(onNoResult: () -> Unit, onResult: (FileResult) -> Unit) {
         // Capture begins only from inside the permission request's callback.
         permissionRequest.request {
-            capturePhotoFor(onResult)
+            capturePhotoFor(onNoResult, onResult)
         }
     }
 
-    private fun capturePhotoFor(onResult: (FileResult) -> Unit) {
-        // When no file can be made, a toast is shown, onResult is never called and any earlier
-        // onCaptured is kept.
+    private fun capturePhotoFor(onNoResult: () -> Unit, onResult: (FileResult) -> Unit) {
+        // When no file can be made, a toast is shown, onNoResult is called at once and any earlier
+        // onCaptured and onNotCaptured are kept.
         when (val file: File? = dependencies.fileProvider.fileFor(type)) {
-            null -> Toast.makeText(
-                source.requireContext(),
-                R.string.could_not_create_photo,
-                Toast.LENGTH_LONG
-            ).show()
+            null -> {
+                Toast.makeText(
+                    source.requireContext(),
+                    R.string.could_not_create_photo,
+                    Toast.LENGTH_LONG
+                ).show()
+                onNoResult()
+            }
             else -> {
                 val uri: Uri = FileUriProvider.uriFor(
                     file,
@@ -144,6 +169,7 @@
                 onCaptured = {
                     onResult(FileResult(file, uri))
                 }
+                onNotCaptured = onNoResult
                 launcher.launch(uri)
             }
         }
